The message boxes take their text as HTML, and that is right for the strings activities build in code. The overload of messageBox that takes a string resource id passes the resource text through unchanged, though, and resource text is plain text. A tip written with line breaks shows as one run-on line, repeated spaces collapse, and a stray "<" or "&" can be taken as markup. A message built from a resource should appear exactly as it is written in the resource. The HTML behaviour for text passed in directly should stay as it is.

Everything in this class goes through ErAlertDialog, and the class comment is explicit: "Messages are HTML." The string overloads rely on that, since callers hand in text they have built with markup. The int overload of messageBox works differently in kind. It fetches the text with ctx.getResources().getString(strResId) and forwards it straight to messageBox(String). getString returns a plain String, and any styling in the resource has already been dropped by then. So text that was authored as plain text is then read as HTML.

That reading changes the text. In HTML a newline is just whitespace, so a resource such as "Done.\nRestart the app & log in again." comes out today as "Done. Restart the app & log in again." on a single line. Runs of spaces used to indent a second line collapse to one space. A literal "<" or "&" is at the mercy of the HTML parser. PrefFragment calls messageBox(R.string.reset_tips_done, ...), so the reset tip goes through this path, as will any future resource-based message.

I don't want to change messageBox(String) or any showAlert overload. Those callers pass HTML on purpose, and escaping their text would show raw tags. The fix belongs only where the input is known to be plain text, which is the resource-id overload. It should turn that text into HTML that renders the same as the resource reads, and then hand it to messageBox(String) as before. I will add a small private helper for the conversion so the overload stays a one-liner. If a resource really does hold HTML meant to be rendered, its caller can still fetch the string itself and use the String overload. I will say this in the method comment so nobody is surprised.

For the conversion, I considered TextUtils.htmlEncode followed by a few String.replace calls. Replacing "  " with "&nbsp; " is not exact for odd-length runs, though. Three spaces become "&nbsp;  ", and the last two collapse again, so one space of width is lost. A single pass over the characters is cleaner. A '\r', a '\n' or a "\r\n" pair becomes one "<br>". A space at the start of a line, or right after another space, becomes "&nbsp;", so indentation and spacing keep their width. The first space in a run stays a normal space, so lines can still wrap there. Every other character goes through TextUtils.htmlEncode, which escapes <, >, &, quotes and apostrophes. TextUtils is already imported, so nothing new is needed. With the example above, the new lines produce "Done.<br>Restart the app &amp; log in again.", which shows as two lines with a literal ampersand. A resource of "Step 1\n  then step 2" gives "Step 1<br>&nbsp;&nbsp;then step 2", so the indent survives.

There are a few edge cases. An empty resource string gives an empty HTML string, just as it does today. A "\r\n" pair must give one break, not two, so the loop remembers the previous character and skips a '\n' that follows '\r'. A lone '\r' still counts as a break. Tabs are left as they are. They do not appear in message resources, and guessing a width for them would be arbitrary. getString never returns null for a valid id, so the helper does not need a null check.

The comments need to match the new behaviour. The class comment should say that messages are HTML except where a method says it takes plain text. The two messageBox comments should say which form each one expects.

A test should pin down a few cases. A string with "\n", "\r\n" and "\r" each yields exactly one "<br>" per line break. A run of three spaces yields one ordinary space followed by two "&nbsp;", and leading spaces are all "&nbsp;". The characters <, > and & come out as entities. Calling messageBox(String) with markup still renders that markup, which shows the HTML path is untouched.

@@ -8,7 +8,8 @@
 import com.zensara.view.customview.ErAlertDialog;
 
 /**
- * The app's message boxes, all built on ErAlertDialog. Messages are HTML. The listener hears
+ * The app's message boxes, all built on ErAlertDialog. Messages are HTML, except where a method
+ * says it takes plain text. The listener hears
  * which = 0 for the left (OK) button and 1 for the right (cancel) one; for a choice, the index of
  * the chosen item.
  */
@@ -40,13 +41,43 @@
 		dlg.show(msg, align, title, yesText, noText);
 	}
 
-	/** An information box with an OK button only. */
+	/** An information box with an OK button only; msg is HTML. */
 	public static void messageBox(String msg, Context ctx) {
 		showAlert(msg, ctx, null, ErAlertDialog.Icon.Information);
 	}
 
+	/**
+	 * An information box with an OK button only. The resource text is plain text and is shown as
+	 * written: line breaks and runs of spaces are kept and markup characters appear literally.
+	 */
 	public static void messageBox(int strResId, Context ctx) {
-		messageBox(ctx.getResources().getString(strResId), ctx);
+		messageBox(plainTextToHtml(ctx.getResources().getString(strResId)), ctx);
+	}
+
+	/**
+	 * Turns plain text into HTML that reads the same: each line break becomes one br, spaces at a
+	 * line start or after another space become non-breaking, and the rest is HTML-encoded.
+	 */
+	private static String plainTextToHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		boolean lineStart = true;
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!(c == '\n' && prev == '\r')) {
+					html.append("<br>");
+				}
+				lineStart = true;
+			} else if (c == ' ' && (lineStart || prev == ' ')) {
+				html.append("&nbsp;");
+			} else {
+				html.append(TextUtils.htmlEncode(String.valueOf(c)));
+				lineStart = false;
+			}
+			prev = c;
+		}
+		return html.toString();
 	}
 
 	/** A list to pick one item from; selected starts checked (-1: none). */
